Opening the position details dialog for a position that has just closed, or whose product is unknown, crashes with a bare NullPointerException that gives no hint of the cause. The failure should say which position key or product code was missing.

Today bindAdapter fetches the position with UserMgr.getInstance().getPosition(positionKey) and calls pos.cloneNative() straight away. If the key no longer finds a position, for example because the position closed between the tap and create, the result is a NullPointerException with no message. The same happens in loadColumns: ProductMgr.getInstance().getProduct(position.getProductCode()).getCalculation() dereferences the product without checking it, so a product code the manager does not know fails in the same unexplained way. Both happen inside create, before the dialog is shown, so the stack trace is the only clue.

I want both failures to say what was missing. refreshPosition and onClick already return quietly when the position is gone. That fits there, because the dialog already exists. create has no sensible quiet fallback, though. There is no adapter to show, and returning a half-built dialog would only move the crash to getCount, which reads visibleColumns. So I throw an IllegalStateException with a clear message instead of silently degrading. It is still unchecked, so the fragment that calls create compiles unchanged. It fails in the same situations as before, only with a readable cause. In bindAdapter I look up the position before building the adapter, so no resources are read for nothing. In loadColumns I read the product code into a local once and check getProduct before calling getCalculation. The second getProduct call costs little here, because loadColumns runs once per dialog. The javadoc above each method gets a sentence saying how it fails.

Examples. With key "12345" not found, create currently throws a NullPointerException from cloneNative. It will throw IllegalStateException("No open position found for key 12345"). With a position whose product code "XAU" is unknown and whose getOrderId gives "7788", the current code throws a NullPointerException at getCalculation. The new code throws "Unknown product XAU for position 7788". setPosition calls ProductMgr.getPrecision with the same code first. If that call itself fails on unknown codes, which still has to be checked, the new message would not be reached.

A test should call create with an unknown key and expect the key in the message. It should also call loadColumns on a position with an unregistered product code and expect both the code and the order id in the message.

@@ -59,10 +59,15 @@
 	 * The order matters: setPosition comes first because loadColumns reads the position's product
 	 * code, and applyColumns comes after loadColumns because visibleColumns stays null until
 	 * applyColumns copies the staged list, and getCount reads visibleColumns.
+	 * A key that finds no position fails here with a message naming the key, instead of a bare
+	 * NullPointerException from cloneNative.
 	 */
 	private void bindAdapter(Activity activity, String positionKey) {
+		Position pos = UserMgr.getInstance().getPosition(positionKey);
+		if (pos == null) {
+			throw new IllegalStateException("No open position found for key " + positionKey);
+		}
 		PositionDetailsDialog.PositionDetailsListAdapter lstAdapter = new PositionDetailsDialog.PositionDetailsListAdapter(this, activity);
-		Position pos = UserMgr.getInstance().getPosition(positionKey);
 		// cloneNative is called on each fetched position before it is read, here, in
 		// refreshPosition and in onClick.
 		pos.cloneNative();
@@ -364,14 +369,20 @@
 	/**
 	 * Calculation 5 lists all 14 ids from 0 to 13. Any other value lists 13 ids and leaves out 7,
 	 * the pips row. The list is built outside the lock and only staged, so it shows nothing until
-	 * applyColumns runs.
+	 * applyColumns runs. A product code that ProductMgr does not know fails with a message naming
+	 * the code and the position's order id.
 	 */
 	public void loadColumns() {
 		List columns = new LinkedList();
 
 		columns.clear();
 
-		int calcMethod = ProductMgr.getInstance().getProduct(position.getProductCode()).getCalculation();
+		String productCode = position.getProductCode();
+		if (ProductMgr.getInstance().getProduct(productCode) == null) {
+			throw new IllegalStateException("Unknown product " + productCode
+					+ " for position " + position.getOrderId());
+		}
+		int calcMethod = ProductMgr.getInstance().getProduct(productCode).getCalculation();
 		switch (calcMethod) {
 		case 5:
 
